Starting a special move with a move type or variant the player does not know leaves the player broken. The current sheet is thrown away and replaced by an empty one, and the player is marked busy. For an unknown type it also stays in a state that never ends the move. For an unknown variant it enters a move state with no animation loaded. Unknown requests should leave the player exactly as it was. The tangled per-variant sheet selection should also become easy to read and extend, and the default sheet should be loaded in one place.

Today startSpecialMove does its destructive work before it knows whether the request makes sense. It calls releaseSprite, creates a fresh SpriteSheet, copies state.type into prevState and sets busy to true. Only then does it switch on animType. The switch has case 0, cases 1 and 2 sharing one block, and 3. Inside each case, three separate if statements test diff against 0, 1 and 2 to pick an image id and a mask id.

The default branch of that switch does nothing, and no diff branch catches values outside 0 to 2. Either way the player is left holding a sheet object that never had setSheetImage or setSheetMask called on it.

The comment above the switch admits that any other type keeps the state. So a call like startSpecialMove(4, 0) goes through this sequence. It releases the walking sheet, leaves an empty sheet in its place, records prevState and sets busy. It leaves state.type at whatever it was, say 1, and then calls updateMoves. updateMoves only acts on states 6, 7 and 8, so it does nothing. Its cleanup block, which apart from reset is the only place that clears busy, and the only place that reloads the default sheet, also only runs for those states.

The player therefore stays busy until reset runs. On the next tick update indexes sprite.animations on a sheet that was never loaded, and draw does the same. That probably fails outright or draws garbage.

A bad variant is slightly different but no better. startSpecialMove(1, 3) gets as far as state.type = 0x08 and phase 0, still with the empty sheet. updateMoves case 8 then reads sprite.animations[0].frameWidth or sprite.getFrameAt(0, state.columns, 0).width to centre the player, again on a sheet with nothing in it.

The callers pass values straight from level data: the rows of an enemy as the type and the level stage as the variant. The valid range is therefore a property of that data, which this class cannot vouch for. The player is the one place that knows which pairs it has sheets for, so it should refuse the rest.

What I want is a check that runs before anything is touched. If animType is outside 0 to 3 or diff is outside 0 to 2, startSpecialMove returns immediately. The current sprite stays the same object, busy keeps its value, prevState is not overwritten, and state.type, phase and state.columns are untouched. No updateMoves runs either.

Checking against hand-written literals would work. But the same literals are already spread over three cases and nine if statements, which is the other weakness here.

Adding a default: return; to the switch is the fix the code seems to invite, but it does not reach the problem. By the time the switch runs, the sheet has already been released and busy set. The variant checks would also still need their own guard in every case. Moving the switch above releaseSprite is not possible as written, because the cases call methods on the new sprite.

So I am turning the selection into data. The table is indexed by type and then variant, and each entry holds the image id and the mask id. A second small array gives the state each type enters: 7 for type 0, 8 for types 1 and 2, and 6 for type 3. The bounds check then reads directly off the lengths of those arrays. The method body shrinks to three steps: load the sheet from the table, set the state from the table, and reset phase. A future move type is one more row rather than another case with three nested ifs.

I keep types 1 and 2 as two identical rows rather than folding them. That way the index is the type itself, with no remapping, and the length check stays honest.

The state array has to be a byte array. The method already assigns constants such as 0x07 to state.type, and updateBounds and setStateAt store a byte there. A byte element can be assigned to that field whatever its exact integral type, while an int element could fail to compile if the field is a byte.

The table must reproduce the current ids exactly, and two examples make that checkable.

For startSpecialMove(0, 1), the old case 0x00 with diff == 1 sets image 11268 and mask 11265 and enters state 0x07. The new lookup of row 0, column 1 gives the pair 11268 and 11265, and the state array gives 0x07 for type 0.

For startSpecialMove(3, 2), the old code loads 12292 and 12289 and enters 0x06. The new row 3, column 2 holds 12292 and 12289, and the state entry for type 3 is 0x06.

After the lookup the method does what it did before. prevState takes the starting state, busy becomes true, phase becomes 0, state.columns is reset and updateMoves runs at once. So every valid pair behaves as before.

The default sheet has the same scattering problem in miniature. The ids 8193 and 8192 appear literally in two places. One is ensureSprite, which loads them only when no sheet exists. The other is the cleanup in updateMoves, which releases the special move sheet and builds a new one with those ids. The comment in ensureSprite even insists the two must be the same sheet.

I am naming the two ids as constants and adding one method that releases the current sheet and loads the default one. Cleanup calls it unconditionally, as it does now: releaseSprite always leaves sprite null, so a new object was always created there anyway. ensureSprite calls it only inside its existing null check. There, releaseSprite finds nothing to release, so it still leaves an existing sheet alone and loads the default one only when none exists.

Both comments that describe the old inline steps need rewording so they stay true. That covers the one in cleanup about releaseSprite leaving sprite null and the one in ensureSprite. The comment over the state selection in startSpecialMove also changes. It currently says any other type keeps the state, which is no longer what happens: another type is now not started at all. I am extending the method's javadoc to say which pairs are known and that any other pair leaves the player untouched.

Some edge cases remain. Negative values are covered by the lower bounds in the check. The variant bound is taken from the row for the given type, so that check has to come after the type check or the lookup itself would throw. The condition ordering with short-circuit evaluation handles that.

A request for a known pair while another move is already running still releases the running move's sheet and starts over, exactly as before. This change is only about refusing requests the player cannot honour, not about reworking how moves chain.

Nothing visible to callers changes for valid input. Both callers ignore the method's result, and their other calls to releaseSprite, ensureSprite, updateBounds and the rest keep their signatures and behaviour. For unknown input they see the player carry on in its current state instead of freezing busy.

A test should pin down several things.

For each of the twelve valid pairs, the loaded image and mask and the resulting state.type match the old values, and busy is true afterwards. For pairs such as (4, 0), (-1, 0), (0, 3) and (2, -1), the sprite is the same object afterwards, and busy, prevState and state.type are unchanged.

After a special move runs past its phase 2 cleanup, the sheet is the default pair 8193 and 8192, and busy is false. Calling ensureSprite on a player that already has a sheet keeps that sheet object.

@@ -257,6 +257,16 @@
             break;
         }
         state.columns = 0;
+    }
+
+    /**
+     * Replaces the current sheet with the default one, the sheet used outside special moves.
+     */
+    void loadDefaultSheet() {
+        releaseSprite();
+        sprite = new SpriteSheet();
+        sprite.setSheetImage(DEFAULT_SHEET_IMAGE);
+        sprite.setSheetMask(DEFAULT_SHEET_MASK);
     }
 
     void releaseSprite() {
@@ -353,13 +363,8 @@
                 state.type = 0x00;
                 break;
             }
-            // releaseSprite leaves sprite null, so a new sheet object is always created here.
-            releaseSprite();
-            if (sprite == null) {
-                sprite = new SpriteSheet();
-            }
-            sprite.setSheetImage(8193);
-            sprite.setSheetMask(8192);
+            // A new default sheet object is always created here.
+            loadDefaultSheet();
             state.columns = 0;
             // restTime is static, so this resets the value for every player.
             Player.restTime = PlayerConfig.endY;
@@ -569,75 +574,30 @@
     }
 
     /**
-     * Loads the animation for the given type and variant and starts its movement.
+     * Loads the animation for the given type and variant and starts its movement. Types 0 to 3
+     * with variants 0 to 2 are known; any other pair leaves the player, its sheet, prevState and
+     * busy untouched.
      */
     void startSpecialMove(int animType, int diff) {
+        // Checked before anything changes: an unknown type or variant would otherwise drop the
+        // current sheet for an empty one and mark the player busy in a state that never ends.
+        if (animType < 0 || animType >= MOVE_STATES.length || diff < 0
+                || diff >= MOVE_SHEETS[animType].length)
+            return;
         // The old sheet is released before the one for this move is loaded, chosen by animType and
         // by diff 0, 1 or 2.
         releaseSprite();
-        if (sprite == null) {
-            sprite = new SpriteSheet();
-        }
+        sprite = new SpriteSheet();
+        sprite.setSheetImage(MOVE_SHEETS[animType][diff][0]);
+        sprite.setSheetMask(MOVE_SHEETS[animType][diff][1]);
         // prevState takes the state the move starts from; in states 6 and 7 only 1 and 4 make
         // updateMoves build a leg.
         prevState = state.type;
         busy = true;
 
-        // animType 0 enters state 7, 1 and 2 enter 8, and 3 enters 6; any other type keeps the
-        // state.
-        switch (animType) {
-        case 0x00:
-            if (diff == 0) {
-                sprite.setSheetImage(5126);
-                sprite.setSheetMask(5122);
-            }
-            if (diff == 1) {
-                sprite.setSheetImage(11268);
-                sprite.setSheetMask(11265);
-            }
-            if (diff == 2) {
-                sprite.setSheetImage(12291);
-                sprite.setSheetMask(12288);
-            }
-            state.type = 0x07;
-            phase = 0;
-            break;
-        case 0x01:
-        case 0x02:
-            if (diff == 0) {
-                sprite.setSheetImage(6146);
-                sprite.setSheetMask(6144);
-            }
-            if (diff == 1) {
-                sprite.setSheetImage(11267);
-                sprite.setSheetMask(11264);
-            }
-            if (diff == 2) {
-                sprite.setSheetImage(12293);
-                sprite.setSheetMask(12290);
-            }
-            state.type = 0x08;
-            phase = 0;
-        	break;
-        case 0x03:
-            if (diff == 0) {
-                sprite.setSheetImage(6147);
-                sprite.setSheetMask(6145);
-            }
-            if (diff == 1) {
-                sprite.setSheetImage(11269);
-                sprite.setSheetMask(11266);
-            }
-            if (diff == 2) {
-                sprite.setSheetImage(12292);
-                sprite.setSheetMask(12289);
-            }
-            state.type = 0x06;
-            phase = 0;
-            break;
-        default:
-            break;
-        }
+        // animType 0 enters state 7, 1 and 2 enter 8, and 3 enters 6.
+        state.type = MOVE_STATES[animType];
+        phase = 0;
 
         state.columns = 0;
         // Called at once so the first leg or position is set before the next tick.
@@ -694,12 +654,10 @@
     }
 
     public void ensureSprite() {
-        // Loads the default sheet only when none exists; it is the same sheet updateMoves reloads
-        // when a special move ends.
+        // Loads the default sheet only when none exists, through the same method updateMoves
+        // uses when a special move ends.
         if (sprite == null) {
-            sprite = new SpriteSheet();
-            sprite.setSheetImage(8193);
-            sprite.setSheetMask(8192);
+            loadDefaultSheet();
         }
     }
     /**
@@ -707,4 +665,22 @@
      * when a special move ends.
      */
     static int restTime;
+    /**
+     * Sheet used outside special moves, loaded by ensureSprite and when a special move ends.
+     */
+    static final int DEFAULT_SHEET_IMAGE = 8193;
+    static final int DEFAULT_SHEET_MASK = 8192;
+    /**
+     * Special move sheets as image and mask pairs, indexed by move type 0 to 3 and then by
+     * variant 0 to 2.
+     */
+    static final int[][][] MOVE_SHEETS = {
+            { { 5126, 5122 }, { 11268, 11265 }, { 12291, 12288 } },
+            { { 6146, 6144 }, { 11267, 11264 }, { 12293, 12290 } },
+            { { 6146, 6144 }, { 11267, 11264 }, { 12293, 12290 } },
+            { { 6147, 6145 }, { 11269, 11266 }, { 12292, 12289 } } };
+    /**
+     * State entered by each move type: 0 enters 7, 1 and 2 enter 8, and 3 enters 6.
+     */
+    static final byte[] MOVE_STATES = { 0x07, 0x08, 0x08, 0x06 };
 }
